The goods screen tests only check the first screen each click launches. If a row click started a second, unexpected screen, the tests would still pass. The off-shelf tab is also weakly covered: it is checked by its row count and first id, but nobody clicks one of its rows.

The tests should prove two things. Each checked row click launches exactly one screen. An off-shelf row opens the detail screen for its own goods, not for the on-sale goods beside it. Both lists feed the same detail screen, so a mix-up between tabs would otherwise go unnoticed.

The helper `started` takes the next started intent from the activity's shadow. It reduces that intent to the short class name plus the `id` extra, so one assertion covers both the target screen and the goods. It only ever reads one intent. Anything queued after it stays unread, so an extra launch caused by the same click is never seen. A click that starts the detail screen twice, or the detail screen and then something else, passes the current assertions.

The off-shelf tab has a smaller gap. In `myGoodsTabsOpenEditPublishAndRefresh` the test waits until each tab holds one item and checks that the off-shelf item has id "2". Every row click in that test, though, goes to the on-sale recycler. The path from an off-shelf row to the detail screen, and the id it carries, is untested. If the off-shelf rows were wired to the wrong data, the test would not notice.

For the first gap I want a small assertion next to `started` that the shadow's next started activity is null. This confirms that everything the click launched has been read. I keep `started` itself unchanged, because `answer` in the same test relies on the submit button's intent still being queued after the click. If `started` drained the queue or asserted emptiness, that flow could break. A separate helper called at chosen points is safer. It needs `assertNull` from JUnit's `Assert`, which means one more static import next to `assertEquals` and `assertTrue`.

Where it is called matters. In the tabs test it belongs right after the publish-screen check and before `click(activity.tab2View)`. At that point the row click and the edit click have each been read once, and nothing else should be queued. It must not go after `click(activity.submitButton)`, because that intent is meant to stay for `answer`. In the bought-goods test it goes at the very end, after the detail-screen check.

For the off-shelf tab I add a separate test instead of growing the long tabs test further. It seeds goods "5" for user 100024 with status "2", and goods "6" for the same user with the default status. That mirrors how the existing test puts goods 2 off shelf. It waits until each tab holds one item and checks that the off-shelf item's id is "5". It then switches to the second tab through `tab2View`, asserts `currentTab` is 1, and clicks row 0 of `offShelfFragment.refreshRecycler`.

I expect ".mine.goods.GoodsDetailActivity 5" and then an empty queue. Since goods 6 sits on the other tab, a mix-up would give ".mine.goods.GoodsDetailActivity 6" and fail clearly. I do not click an edit button there. The off-shelf rows probably share the on-sale row layout, but that still has to be checked, and a null `findViewById` would make a confusing failure. The detail path is what the task asks for.

Here are two examples. In the tabs test, if the row click queued the detail intent twice, the current lines read one, check "… 1", then read the second intent as the edit result and fail with a confusing mismatch. If only the edit click double-fired, they pass. With the new check, a duplicate from the edit click leaves an intent queued, and `assertNull` fails at that line. In the new test, a correct app gives "GoodsDetailActivity 5" followed by a null next intent.

The class comment describes `started` and what one assertion covers. I extend it to name the new check and the off-shelf case, so it still says accurately what the tests prove. The existing assertions stay as they are; the changes only add checks.

@@ -3,7 +3,9 @@
  * tabs, PreGoodsActivity, which previews a goods item's pictures and saves one, and the
  * bought-goods list built from orders. started reads the next activity the given activity launched
  * and reduces it to its short class name and id extra, such as ".mine.goods.GoodsDetailActivity
- * 1", so one assertion checks both the target screen and the goods.
+ * 1", so one assertion checks both the target screen and the goods. nothingElseStarted then
+ * checks that the click launched no further screen, and the off-shelf tab's rows are clicked
+ * too, so each tab is shown to open the detail screen for its own goods.
  */
 package com.peltemex.city.mine.goods;
 
@@ -11,6 +13,7 @@
 import static com.peltemex.city.ServerRule.click;
 import static com.peltemex.city.ServerRule.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,12 @@
         return next.getComponent().getShortClassName() + " " + next.getStringExtra("id");
     }
 
+    // Asserts the activity has no started screen left unread, so the clicks checked with started
+    // launched exactly one screen each.
+    private static void nothingElseStarted(android.app.Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void myGoodsTabsOpenEditPublishAndRefresh() throws Exception {
         addGoods("1", "100024");
@@ -63,6 +72,7 @@
         assertEquals(".mine.goods.GoodsDetailActivity 1", started(activity));
         row(onSale, 0).findViewById(R.id.edit).performClick();
         assertEquals(".mine.goods.PublishGoodsActivity 1", started(activity));
+        nothingElseStarted(activity);
 
         click(activity.tab2View);
         assertEquals(1, activity.viewPager.getCurrentItem());
@@ -121,5 +131,23 @@
         assertEquals("西街老王", fragment.goodsAdapter.getData().get(0).getUser().getUsername());
         row(fragment.refreshView.getRecyclerView(), 0).performClick();
         assertEquals(".mine.goods.GoodsDetailActivity 1", started(activity));
+        nothingElseStarted(activity);
+    }
+
+    @Test
+    public void offShelfRowOpensDetailForItsOwnGoods() throws Exception {
+        // Goods 5 is the user's and off shelf, goods 6 is the user's and on sale, so each tab
+        // holds one row and a mix-up between tabs would open goods 6 instead of 5.
+        addGoods("5", "100024").put("status", "2");
+        addGoods("6", "100024");
+        MyGoodsActivity activity = Robolectric.buildActivity(MyGoodsActivity.class).setup().get();
+        ServerRule.await(() -> activity.onSaleFragment.goodsAdapter.getData().size() == 1 && activity.offShelfFragment.goodsAdapter.getData().size() == 1);
+        assertEquals("5", activity.offShelfFragment.goodsAdapter.getItem(0).getId());
+        click(activity.tab2View);
+        assertEquals(1, activity.currentTab);
+        RecyclerView offShelf = activity.offShelfFragment.refreshRecycler.getRecyclerView();
+        row(offShelf, 0).performClick();
+        assertEquals(".mine.goods.GoodsDetailActivity 5", started(activity));
+        nothingElseStarted(activity);
     }
 }
